Wrapping an existing native popup-field format through `fromHandle` currently allocates a brand-new native object and destroys it again immediately, only to adopt the supplied handle. That is a wasted native round trip each time a popup field's format is read. Adopting a handle should take ownership of it directly, without touching `nativeCreate` or `nativeDestroy`. The wrapper should behave exactly as it does today.

Today `fromHandle` returns null for a zero handle. For any other handle it calls the public no-argument constructor, which runs `nativeCreate()` and stores the result in `handle`. It then checks that result against zero, passes it to `nativeDestroy`, and overwrites `handle` with `nativeHandle`. This happens because the class has only one way to build an instance, and that way always allocates. Every adoption therefore costs two native calls that produce nothing. The same create-then-destroy shape probably exists in `CorePopupField`, which is the caller that turns the result of its native format getter into a wrapper through `fromHandle`.

The cleanest fix is to give the class a second, private constructor that just stores a given handle. The public constructor then delegates to it with `this(nativeCreate())`. `fromHandle` reduces to a single conditional: if the handle is nonzero, build a wrapper around it, otherwise return null. I keep the constructor private so the public surface stays exactly as it is. Making it public would let arbitrary code hand in any long value and have the finalizer destroy it, and this change is not meant to widen ownership. I also considered leaving `fromHandle` alone and just skipping the destroy when `nativeCreate` returns zero, but the allocation is the wasted part, so that only trims the edge.

Ownership does not change. The adopted handle still lands in `handle`, and `mDisposed` starts false. So `dispose()`, run from `finalize()`, still destroys the adopted handle exactly once and then zeroes it. The no-argument constructor, which `PopupFieldFormat` uses, still calls `nativeCreate()` once and keeps what it returns. A zero from that call is stored as before, and `dispose()` still skips destroying a zero handle. The one visible difference is in `fromHandle`: it no longer reaches `nativeCreate`. So if native creation ever failed or threw, adopting an existing handle is no longer affected. The doc comment on `fromHandle` describes the old create-and-destroy step, so it has to be rewritten to say that the handle is adopted directly.

Some examples. `fromHandle(0)` returns null before and after. `fromHandle(42)` today calls `nativeCreate()`, say getting 7, then `nativeDestroy(7)`, and ends with `handle == 42`. With the new lines it makes no native call and ends with `handle == 42`. In both cases, finalizing that wrapper calls `nativeDestroy(42)` once. `new CorePopupFieldFormat()` calls `nativeCreate()` once in both versions.

A test should check that `fromHandle` returns null for 0. It should check that for a nonzero value `getHandle()` returns exactly that value. It should also check that the getters and setters for the date format, decimal places and thousands separator still reach the adopted handle. If the native layer can be counted in a test build, the test should also check that `fromHandle` triggers no create or destroy call.

@@ -17,17 +17,11 @@
   protected long handle;
 
   /**
-   * Returns null for 0. Otherwise the native object allocated by the constructor is destroyed, if
-   * nonzero, before nativeHandle is adopted and owned.
+   * Returns null for 0. Otherwise nativeHandle is adopted and owned directly, without creating a
+   * native object first.
    */
   public static CorePopupFieldFormat fromHandle(long nativeHandle) {
-    CorePopupFieldFormat ret = null;
-    if(nativeHandle != 0) {
-      ret = new CorePopupFieldFormat();
-      if (ret.handle != 0) nativeDestroy(ret.handle);
-      ret.handle = nativeHandle;
-    }
-    return ret;
+    return nativeHandle != 0 ? new CorePopupFieldFormat(nativeHandle) : null;
   }
 
   private static native long nativeCreate();
@@ -45,7 +39,14 @@
   }
   
   public CorePopupFieldFormat() {
-    this.handle = nativeCreate();
+    this(nativeCreate());
+  }
+
+  /**
+   * Takes ownership of nativeHandle as is; it is destroyed once by dispose().
+   */
+  private CorePopupFieldFormat(long nativeHandle) {
+    this.handle = nativeHandle;
   }
 
   public long getHandle() {
